The tests for the offline encryption key only ever follow one good key from first use to expiry. Nothing checks what happens when the account is given a different key, whether the old one is still good or has already run out. A manager that held on to its first encryptor, or never recovered after an expiry, would pass. Cover both situations, making sure the encrypted output names the key in force, and pin the last moment at which a key still counts. Every existing check must stay.

The present test for a good key sets one key with id `k1`, asks the manager for an encryptor twice, and asserts that both calls give the same instance. It then encrypts a few bytes, checks that the result has five parts and that the decoded header contains `k1`, and finally moves the clock to `JAN_1_2030`. At no point does a second good key enter the picture, so half of the reuse rule is left open: the encryptor should be kept while the key is unchanged, and only then.

The gap matters because the untested half is the one that could do harm. If the manager kept its first encryptor whatever the account status said later, offline payments would go on being encrypted to a key the account has moved away from, and probably nobody would notice until they were sent in. The `assertSame` in the present test cannot tell correct reuse from that kind of stale reuse, since both give the same instance when the key never changes.

I work the difference through with values. Take a manager that never replaces its encryptor before expiry. Under the present lines it is given `k1`, returns the same object twice, and its header contains `k1`, so those assertions all pass. Under the new lines it is given `old-key` and then `new-key` with the same expiration. It returns the first object again, so `assertNotSame` fails at once. A manager that builds a fresh object but from the old key gets past that, and then fails because the header lacks `new-key`.

This is why I check the header as well as the identity of the object. Two distinct instances only show that something was rebuilt, while the header shows which key the output is meant for. I assert both that it contains the new id and that it does not contain the old one. The ids are longer than `k1` on purpose, because a two-character string could turn up in a header by chance, and the negative check needs an id that will not.

Three tests now need the decoded header, so the splitting and decoding moves into a small helper, `headerOf`. The count of five parts moves with it and is therefore checked on every use. The first test still asserts the same things through it. The helper declares `throws Exception`, as that test already does, because `compute` probably declares a checked exception. Copying the decoding into each test would work too, but it would bury the point of each case under the format of the serialization.

The second new case is recovery. A key runs out, the manager gives null, and then the account gets a renewed key. I set the clock to `JAN_1_2030`, expect null, clear the recorded reports, and hand over `renewed-key` with an expiration one minute later. The manager must give an encryptor again, its header must name the renewed key, and nothing must be reported. Clearing the list first is needed, since the expiry itself is reported and would otherwise hide whether the good key causes any error.

That case then moves the clock on by 60_000 ms, to the renewed key's own expiration, and expects null once more, with `STORE_AND_FORWARD_NO_ENCRYPTOR` as the last report. Without this step, a manager that stopped looking at expirations after its first renewal would pass. I pin only the last entry there, because the first test is the place that fixes the full order of reports on expiry, and repeating it would tie two tests to one detail.

The boundary deserves one more check. Today the clock jumps from one minute before expiry straight to the instant itself, so a manager that gave up a key thirty seconds early would pass. I set `now` to `JAN_1_2030 - 1` and expect the same encryptor. Together with the existing null at `JAN_1_2030`, this fixes the change to a single millisecond. I place it ahead of the assertion that nothing is reported, so that assertion covers the late call too, and after the delay checks, so their count of two is not disturbed.

I leave some things alone. I do not assert how many delayed checks a replaced key sets, or whether the earlier ones are cancelled, because the present lines fix two checks for a single key and do not say how that number should grow. I also do not test a good key followed by a broken one, since whether that should drop the working encryptor at once still has to be checked against the manager before a test fixes it.

The comment at the top sums up what the tests assert, so it has to mention that a key with another id gives another encryptor, both before and after the old key expires. The sentence about the delayed check begins with "It", which would no longer clearly point at the valid key once something comes in between, so I name the valid key there. Beyond that, only two static imports are needed, `assertFalse` and `assertNotSame`, from the same assertion class the tests already use.

@@ -2,7 +2,8 @@
  * Checks how the manager turns the account status's store-and-forward key into a JWE encryptor,
  * using dynamic proxies that feed it the test clock and record analytics errors and delayed tasks.
  * A valid key gives an encryptor whose header names the key id, and that encryptor is reused on
- * the next call. It also schedules a delayed check for the time left until expiry. Once the clock
+ * the next call. A key with another id gives another encryptor, both before and after the old key
+ * expires. A valid key schedules a delayed check for the time left until expiry. Once the clock
  * reaches the expiration instant, or when the key is missing, has an unparsable expiration or a
  * bad certificate, the manager returns null. In those cases it logs the error kinds in the order
  * each test asserts, ending with `STORE_AND_FORWARD_NO_ENCRYPTOR`.
@@ -10,7 +11,9 @@
 package com.squareup.payment.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,22 +102,33 @@
         .raw_certificate(certificate).build();
   }
 
+  /**
+   * Encrypts a sample with the encryptor and returns the decoded header, which names the key id.
+   */
+  private static String headerOf(JweEncryptor<ParsedStoreAndForwardKey> encryptor)
+      throws Exception {
+    // Compact JWE serialization has five dot-separated parts, the first being the base64url
+    // header.
+    String[] jwe = new String(encryptor.compute("card".getBytes()).getValue()).split("\\.");
+    assertEquals(5, jwe.length);
+    return new String(java.util.Base64.getUrlDecoder().decode(jwe[0]));
+  }
+
   @Test public void encryptsToTheAccountsKeyUntilItExpires() throws Exception {
     key = key("k1", "2030-01-01T00:00:00Z", CERTIFICATE);
     JweEncryptor<ParsedStoreAndForwardKey> encryptor = manager.getEncryptor();
     assertNotNull(encryptor);
     // An unchanged key keeps the same encryptor instance.
     assertSame(encryptor, manager.getEncryptor());
-    // Compact JWE serialization has five dot-separated parts, the first being the base64url
-    // header.
-    String[] jwe = new String(encryptor.compute("card".getBytes()).getValue()).split("\\.");
-    assertEquals(5, jwe.length);
-    assertTrue(new String(java.util.Base64.getUrlDecoder().decode(jwe[0])).contains("k1"));
+    assertTrue(headerOf(encryptor).contains("k1"));
     // Two delayed checks were scheduled.
     assertEquals(2, delays.size());
     // The first delay is 60_000 ms, exactly the time from `now` (one minute before `JAN_1_2030`)
     // to the key's expiration.
     assertEquals(60_000L, ((Number) delays.get(0)).longValue());
+    // One millisecond before the expiration instant the key still counts.
+    now = JAN_1_2030 - 1;
+    assertSame(encryptor, manager.getEncryptor());
     assertTrue(reported.isEmpty());
 
     // At the expiration instant itself the key already counts as expired.
@@ -122,6 +136,42 @@
     assertNull(manager.getEncryptor());
     assertEquals("[STORE_AND_FORWARD_INVALID_KEY, STORE_AND_FORWARD_NO_ENCRYPTOR]",
         reported.toString());
+  }
+
+  @Test public void aChangedKeyGivesANewEncryptor() throws Exception {
+    key = key("old-key", "2030-01-01T00:00:00Z", CERTIFICATE);
+    JweEncryptor<ParsedStoreAndForwardKey> first = manager.getEncryptor();
+    assertNotNull(first);
+    assertTrue(headerOf(first).contains("old-key"));
+
+    // The old key is still good, but the account now has another one.
+    key = key("new-key", "2030-01-01T00:00:00Z", CERTIFICATE);
+    JweEncryptor<ParsedStoreAndForwardKey> second = manager.getEncryptor();
+    assertNotNull(second);
+    assertNotSame(first, second);
+    String header = headerOf(second);
+    assertTrue(header.contains("new-key"));
+    assertFalse(header.contains("old-key"));
+    assertTrue(reported.isEmpty());
+  }
+
+  @Test public void aRenewedKeyGivesAnEncryptorAfterExpiry() throws Exception {
+    key = key("old-key", "2030-01-01T00:00:00Z", CERTIFICATE);
+    assertNotNull(manager.getEncryptor());
+    now = JAN_1_2030;
+    assertNull(manager.getEncryptor());
+
+    reported.clear();
+    key = key("renewed-key", "2030-01-01T00:01:00Z", CERTIFICATE);
+    JweEncryptor<ParsedStoreAndForwardKey> renewed = manager.getEncryptor();
+    assertNotNull(renewed);
+    assertTrue(headerOf(renewed).contains("renewed-key"));
+    assertTrue(reported.isEmpty());
+
+    // The renewed key runs out at its own expiration, one minute after the old one.
+    now = JAN_1_2030 + 60_000;
+    assertNull(manager.getEncryptor());
+    assertEquals("STORE_AND_FORWARD_NO_ENCRYPTOR", reported.get(reported.size() - 1).toString());
   }
 
   @Test public void aMissingOrMalformedKeyGivesNoEncryptor() {
